Tapping the login button does more work than it needs to. Each tap derives the screen's step from the button's own label, which means a resource lookup and a case-insensitive string comparison, and it reads the phone field's text several times. In the code step, every tap inflates the terms dialog layout again and rewires all of its listeners. A user who cancels and retries pays that cost each time. The tap should do only the work it needs, and the screen must behave exactly as it does now: the same validation, the same numbers sent, and a reopened dialog that looks like a fresh one.

Today the login button's click handler works out which step the screen is in by reading its own label. It trims that text and compares it, ignoring case, with the send_me_a_code string fetched from resources. That costs a resource lookup, a CharSequence-to-String copy, a trim and a comparison on every tap. The only thing the comparison really encodes is whether sendOTP has succeeded yet, because sendOTP's status "1" branch is the only place that relabels the button.

The same handler also reads phoneNumberEdt up to four times in the first step: once for the empty check, once for startsWith("0"), once for substring, and once more after the rewrite. The second step reads it yet again. Each read builds a new String from the Editable and trims it.

The heavier cost sits behind the second-step branch. termsOfUseDialog constructs a new Dialog on every call. It requests the window feature, inflates the terms layout, looks up six views, sets paint flags and creates six anonymous listeners. The accept listener dismisses the dialog before the connection check, and the cancel icon dismisses it too. So every retry after a cancel, a missing connection or a failed login builds the whole thing again just to show the same dialog.

For the step state, I hold a boolean field, codeRequested, which starts false. The status "1" branch of sendOTP sets it to true right before it relabels the button. The handler branches on that field instead of the label. The label still changes exactly as before, because it remains what the user sees; it just stops being the source of truth. Starting at false matches today's first tap only if the layout's initial label is send_me_a_code. It probably is, since the current code relies on that for its first branch, but it is worth checking in the layout. Nothing else in the class touches loginBtn's text. A recreated activity starts with false again. A Button does not save its text by default either, so the label probably resets on recreation too, and the two stay in step.

Next, the handler reads the phone field once into a local at the top of the case and uses that for the empty check and the zero test. When the number starts with "0", it writes phone.substring(1) back into the field and then reads the field again before sending. I keep that second read on purpose, rather than just trimming the substring. The stated rule is that the rewritten field's text is what gets sent, and re-reading stays exact even if the field applies any input filter on setText.

Take "07123456789". Today the handler checks the label, reads the field three times, rewrites it to "7123456789", reads it again and sends "7123456789". Afterwards it makes one read, rewrites, makes one read and sends the same "7123456789". For "0 7123", both versions write " 7123" into the field and send "7123". For "0", both write an empty field and send "". I do not tighten that case, because it is existing behaviour.

The local is declared inside the switch case without braces. That is legal Java, and it does not collide with the Intent declared in the disclaimer case. The resend button's case is untouched and still reads the field as it stands.

For the dialog, the simple idea of keeping it and calling show() again would change what the user sees. Ticks left over from a cancelled attempt would survive, and so would the dimmed or full alpha of the accept button. A freshly built dialog has whatever checked states and alpha the layout defines, and I do not want to assume those values. So the first build captures them straight from the inflated views: termsCheckbox.isChecked(), privacyCheckbox.isChecked() and accept.getAlpha(). Before every show, termsOfUseDialog puts those values back.

The order of that restore matters. Calling setChecked on a box whose state differs fires its OnCheckedChangeListener, which sets the accept alpha to 1 or 0.6. So I restore both checkboxes first and the alpha last. That way the final alpha is the inflated value, not whatever the listener left. On the very first show nothing differs, so no listener fires and the setAlpha call is a no-op.

For the structure, I move the existing build code into a private buildTermsOfUseDialog method, with the body as it is. At its end it stores the dialog, the two checkboxes and the accept button in fields and records the three initial values. termsOfUseDialog stays public with the same signature. It builds lazily when its dialog field is null, restores the state and calls show(). A Dialog can be shown again after dismiss, so reuse is safe. The listeners still read phoneNumberEdt and oneTimePasscodeEdt at the moment accept is tapped, so they pick up whatever number and code are current. Holding the dialog in a field ties it to the activity, which it already belongs to. A recreated activity builds its own.

Some comments have to change with the behaviour. The comment on the step branch describes the label as the state, and the comment in sendOTP says changing the label switches the step; both need rewording. The method comment on termsOfUseDialog says it builds the dialog, and should now say it reuses it. The comment on the accept button about tapping login again to reopen the terms stays true: the dialog reopens, now reused and reset. The comment that says the field is read again after the rewrite also stays true.

A test should pin down a few things. The first tap with an empty field shows the phone error. A tap with "07123456789" sends "7123456789" and leaves that text in the field. After a status "1" response, the next tap opens the terms dialog rather than sending another code. A failed sendOTP leaves the screen in the first step. Opening the dialog twice returns the same instance. If both boxes are ticked, then cancelled and reopened, they come back as the layout defines them, with the accept alpha as inflated.

@@ -117,6 +117,24 @@
      * deviceRegistration reads it to choose between the tutorial and the main screen.
      */
     boolean is_first = true;
+    /**
+     * The screen's step state: false while the login button requests a code, true once sendOTP
+     * has received status "1". Kept in a field so a click needs no resource lookup or label
+     * comparison.
+     */
+    private boolean codeRequested = false;
+    /**
+     * The terms dialog and the views termsOfUseDialog resets before each show. They are built on
+     * the first second-step click and reused, so later clicks do not inflate the layout again.
+     */
+    private Dialog termsDialog;
+    private CheckBox termsDialogTermsCheckbox;
+    private CheckBox termsDialogPrivacyCheckbox;
+    private Button termsDialogAccept;
+    // States read from the freshly inflated layout, restored before every show.
+    private boolean termsCheckedInitially;
+    private boolean privacyCheckedInitially;
+    private float acceptAlphaInitially;
     private static final int SMS_CONSENT_REQUEST = 2;  // Request code for the SMS consent dialog
 
     @Override
@@ -253,28 +271,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.loginBtn:
-                // The trimmed button label, compared without case, is the screen's step state.
-                // While it reads send_me_a_code a click requests a code; after sendOTP succeeds
-                // the label becomes login and a click starts the verification step.
-                if (loginBtn.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.send_me_a_code))) {
-                    if (TextUtils.isEmpty(phoneNumberEdt.getText().toString().trim())) {
+                // codeRequested is the screen's step state. While it is false a click requests a
+                // code; after sendOTP succeeds it is true, the label reads login and a click
+                // starts the verification step. The phone field is read once per click.
+                String phone = phoneNumberEdt.getText().toString().trim();
+                if (!codeRequested) {
+                    if (TextUtils.isEmpty(phone)) {
                         ApplicationUtils.showSnackbar(this, relativeLayout, getString(R.string.enter_phone_number_error), true);
                     } else {
                         // A leading zero is stripped and written back into the field before
                         // sending. For example, "07123456789" becomes "7123456789", and both this
                         // request and later ones use the stripped value.
-                        if (phoneNumberEdt.getText().toString().trim().startsWith("0")) {
-                            String str = phoneNumberEdt.getText().toString().trim().substring(1);
-                            phoneNumberEdt.setText(str);
+                        if (phone.startsWith("0")) {
+                            phoneNumberEdt.setText(phone.substring(1));
+                            // The field is read again after the rewrite, so the stripped number
+                            // is the one sent.
+                            phone = phoneNumberEdt.getText().toString().trim();
                         }
-                        // The field is read again after the rewrite, so the stripped number is the
-                        // one sent.
-                        sendOTP(phoneNumberEdt.getText().toString().trim());
+                        sendOTP(phone);
                     }
                 } else {
                     // In the second step both fields must be non-empty, checked in order: the
                     // phone error is shown first, then the code error.
-                    if (TextUtils.isEmpty(phoneNumberEdt.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(phone)) {
                         ApplicationUtils.showSnackbar(this, relativeLayout, getString(R.string.enter_phone_number_error), true);
                     } else if (TextUtils.isEmpty(oneTimePasscodeEdt.getText().toString().trim())) {
                         ApplicationUtils.showSnackbar(this, relativeLayout, getString(R.string.enter_price_my_car_id_error), true);
@@ -341,8 +360,9 @@
                             if (ApplicationUtils.getkeyValue_Str(jsonObject, "status").equals("1")) {
                                 String message = ApplicationUtils.getkeyValue_Str(jsonObject, "message");
                                 ApplicationUtils.showSnackbar(LoginActivity.this, relativeLayout, message, false);
-                                // Changing the label switches onViewClicked into the verification
-                                // step on the next click.
+                                // Setting codeRequested switches onViewClicked into the
+                                // verification step on the next click; the label shows the step.
+                                codeRequested = true;
                                 loginBtn.setText(getResources().getString(R.string.login));
                                 sendAnotherCodeBtn.setVisibility(View.VISIBLE);
                                 oneTimePasscodeEdt.setVisibility(View.VISIBLE);
@@ -551,11 +571,28 @@
 
 
     /**
-     * Builds a terms dialog with two checkboxes. Accept proceeds to login only when both boxes are
-     * ticked and the connection check passes. The two policy labels open their pages in an
-     * external viewer through ACTION_VIEW.
+     * Shows the terms dialog with two checkboxes. Accept proceeds to login only when both boxes
+     * are ticked and the connection check passes. The two policy labels open their pages in an
+     * external viewer through ACTION_VIEW. The dialog is built on the first call and reused after
+     * that; before each show the checkboxes and the accept button's alpha are put back to the
+     * values the layout gave them, so a reopened dialog starts out like a new one.
      */
     public void termsOfUseDialog() {
+        if (termsDialog == null) {
+            buildTermsOfUseDialog();
+        }
+        // Restoring a checkbox fires its listener, which may change the alpha, so the alpha is
+        // restored last.
+        termsDialogTermsCheckbox.setChecked(termsCheckedInitially);
+        termsDialogPrivacyCheckbox.setChecked(privacyCheckedInitially);
+        termsDialogAccept.setAlpha(acceptAlphaInitially);
+        termsDialog.show();
+    }
+
+    /**
+     * Inflates the terms dialog and wires its listeners. Called once, from termsOfUseDialog.
+     */
+    private void buildTermsOfUseDialog() {
         TextView termsOfPolciy, privacyPolicy;
         Button accept;
         CheckBox termsCheckbox, privacyCheckbox;
@@ -650,6 +687,12 @@
             }
         });
 
-        dialog.show();
+        termsDialog = dialog;
+        termsDialogTermsCheckbox = termsCheckbox;
+        termsDialogPrivacyCheckbox = privacyCheckbox;
+        termsDialogAccept = accept;
+        termsCheckedInitially = termsCheckbox.isChecked();
+        privacyCheckedInitially = privacyCheckbox.isChecked();
+        acceptAlphaInitially = accept.getAlpha();
     }
 }
